Callers of the IE parser can list file groups and the files of a group, but they cannot ask directly for one group by its id, or for the group that holds a given file id. Each caller has to loop over the groups and their files itself and handle the case where there are no groups. The parser should answer both lookups itself, and return null when nothing matches.

The interface offers `getFileGrpArray()`, which returns null when there are no groups, and `getFileArray(fileGrpId)`, which returns null when the group does not exist. Many operations are keyed by id: `getFileGrpDnx`, `setFileGrpDnx`, `createFileGrpDnx`, `getFileDnx`, `setFileDnx`, `setDublinCore`. But no operation turns an id back into the group object that methods such as `addNewFile` or `generateStructMapFileGrp` need. Nothing maps a file id to the group that holds it either. The converters already walk `getFileGrpArray()` and call `getFileArray(filegrp.getID())` by hand, and they only guard against a null `ie`, not against a null group array.

I want two lookups: one for a group by its id and one for the group that holds a file. The plain route would be abstract methods, but then `IEParserImpl` and any other implementer would stop compiling until they are changed too. These lookups need nothing beyond `getFileGrpArray()` and `getFileArray(String)`, which the interface already declares. So I write them as default methods in the interface. Every implementation gets them for free, and an implementation that has a faster index can override them. This assumes the module builds at Java 8 or later, which I still have to check. I give them the new names `getFileGrpById` and `getFileGrpOfFile` so they are unlikely to clash with anything the implementation already declares.

The edge cases all return null, matching the style of the neighbouring getters. That covers a null id, a null result from `getFileGrpArray()` when there are no groups, and an id that matches nothing. Inside the file search, a group whose `getFileArray` returns null is skipped rather than dereferenced, since the contract allows null there. Ids are compared with `equals` against `getID()`, and the first match in group order wins. Neither lookup throws `IEParserException`, because neither touches DNX or DC.

Here is an example. Take a METS with group "REP1" holding files "FL1" and "FL2", and group "REP2" holding "FL3". Today a caller holding only "FL3" has to loop itself to find that it belongs to "REP2". Afterwards `getFileGrpOfFile("FL3")` returns the "REP2" group object and `getFileGrpById("REP1")` returns the first group. `getFileGrpOfFile("FL9")` and `getFileGrpById("REP9")` both return null. For a structural IE with no file groups, `getFileGrpArray()` returns null, and both lookups return null instead of throwing a NullPointerException.

A test should build an IE with two groups through `addNewFileGrp` and `addNewFile`. It should then check that each file id resolves to the right group, that unknown ids and null ids give null, and that an IE with no groups gives null from both methods. Existing callers are untouched, since no existing signature or comment changes.

@@ -35,6 +35,20 @@
 
 	void createFileGrpDnx(DnxDocument dnx, String fileGrpId) throws IEParserException;
 
+	/** The file group with the given id, or null when there is no such group. */
+	default MetsType.FileSec.FileGrp getFileGrpById(String fileGrpId) {
+		MetsType.FileSec.FileGrp[] fileGrps = getFileGrpArray();
+		if (fileGrps == null || fileGrpId == null) {
+			return null;
+		}
+		for (MetsType.FileSec.FileGrp fileGrp : fileGrps) {
+			if (fileGrpId.equals(fileGrp.getID())) {
+				return fileGrp;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Adds a file with the next file id, its FLocat href and a DNX holding the label
 	 * (generalFileCharacteristics, label only when not null).
@@ -61,6 +75,26 @@
 
 	/** The file groups, or null when there are none. */
 	MetsType.FileSec.FileGrp[] getFileGrpArray();
+
+	/** The file group holding the file with the given id, or null when no group holds it. */
+	default MetsType.FileSec.FileGrp getFileGrpOfFile(String fileId) {
+		MetsType.FileSec.FileGrp[] fileGrps = getFileGrpArray();
+		if (fileGrps == null || fileId == null) {
+			return null;
+		}
+		for (MetsType.FileSec.FileGrp fileGrp : fileGrps) {
+			FileType[] files = getFileArray(fileGrp.getID());
+			if (files == null) {
+				continue;
+			}
+			for (FileType file : files) {
+				if (fileId.equals(file.getID())) {
+					return fileGrp;
+				}
+			}
+		}
+		return null;
+	}
 
 	/** The IE's DNX, or null when it has none. */
 	DnxDocument getIeDnx() throws IEParserException;
